When an upload of svod reports fails, the log should say so, and say which step broke. Today a failure restarts the send chain before the error reaches the code that logs it, so "Failed to send svod reports." most likely never appears. Even if it did, the message would not tell whether fetching the app key, posting the batch or the local database work after a successful post went wrong. Every failed upload should be logged with its cause and the failing step. Retrying after the usual delay must stay as it is.

The send chain has two error hooks. The first is doOnError with onSendError, which calls scheduleSend(false). The second is the error callback given to subscribe, onSendFailure, which does nothing but log. They sit in that order, so the restart always comes before the logging.

That order is the cause of the problem. scheduleSend begins by disposing whatever disposable holds, and at that moment it holds the very subscription whose error is on its way down. The error then continues towards a subscriber that has already been disposed, and a disposed RxJava subscriber does not run its error callback. observableIoToMain probably also moves delivery to another thread, in which case the pending signal is dropped even earlier. Either way the retry happens and the log line does not.

Take a batch of three reports where postEvents fails with an IOException saying "timeout". Under the present lines blockingGet throws a RuntimeException around it, flatMap turns that into an error, onSendError disposes the subscription and starts a new chain, and onSendFailure is not called. Somebody reading the log sees nothing at all, and a device that fails on every attempt looks the same as one with no reports to send.

The simplest cure is to have one place that handles a failure. I drop the doOnError step and let onSendFailure log first and then call scheduleSend(false). The dispose inside scheduleSend then acts on a subscription that has already received its terminal error, which is harmless. I could instead log inside onSendError and keep both hooks, but then the subscriber's callback would stay as a handler that practically never runs, and the order would still matter in a way that is easy to break again. onSendFailure has to stop being static for this, which is fine for a private method. The retry itself is unchanged: the new chain still gets RETRY_DELAY_SECONDS as its initial delay.

Getting the error logged is only half of it, because sendReports does three different things and a bare exception does not say which of them failed. Fetching the app key, posting the batch and passing the list to the DAO can all surface as some RuntimeException. The last case is the one I care about most: if insertAll throws, the server has already accepted the reports, yet "Failed to send" would claim the opposite and point the reader at the network.

So each step gets its own message, with the original exception as the cause. In getToken the conditional expression becomes an early return for the cached key and a try around the fetch. In sendReports I build the auth token before the try that covers the post, since otherwise a failed key fetch would be wrapped a second time and blamed on posting. The post and the DAO call then each have their own catch. I catch RuntimeException because blockingGet wraps checked errors in one, and a Room failure is normally unchecked as well. Putting the batch size in the two sendReports messages costs nothing and helps to judge what is affected.

With the same three reports and the same timeout, the new lines log "Failed to send svod reports, next attempt in" followed by the delay in seconds. The attached exception reads "Failed to post svod reports (count: 3)." and the IOException sits further down the cause chain. If the post succeeds and insertAll throws, the attached message is "Svod reports were posted (count: 3), but the local database was not updated." In both cases the chain restarts once.

A few cases should behave as before. A cached key is returned without a request, and a failed fetch leaves the cache empty, because setToken runs only on success, so the next attempt asks again. A failing post still never reaches the DAO. Completion still goes through onUploadComplete. The restart after an error now runs wherever the subscriber is notified, probably the main thread; building the chain does no blocking work itself, so I see no harm in that. A failure while loading the reports gets no message of its own, but it is now logged with its own exception. I leave the insertAll call alone: whether that is the right DAO operation for a sent list still has to be checked, and it is a separate question from reporting its failure.

Two comments stop being true and need to follow. The one above the dispose call names onSendError as a source of restarts, and the one above the chain says the subscriber only logs the outcome. The second is a good spot to record why failures must not be handled further up, since that is exactly the trap here.

A test should use a test scheduler and a planted Timber tree. With postEvents failing, it should see exactly one error entry whose throwable names the posting step, no insertAll call, and a second load once the retry delay has passed. A second case with a throwing insertAll should find the "were posted" message, and a third with getAppKey failing should find the app key message and no call to postEvents.

@@ -114,12 +114,18 @@
     private String getToken() {
         // On first use the key is fetched with blockingGet, which blocks the calling thread until
         // the response body is read as a string; setToken caches it so later calls make no
-        // request. A fetch error is thrown from here to the caller.
-        return token != null ?
-               token :
-               (String) getAnalyticsService().getAppKey().map(ResponseBody::string)
-                  .doOnSuccess(this::setToken)
-                  .blockingGet();
+        // request. A fetch error is rethrown with a message naming this step and the original
+        // error as its cause.
+        if (token != null) {
+            return token;
+        }
+        try {
+            return (String) getAnalyticsService().getAppKey().map(ResponseBody::string)
+               .doOnSuccess(this::setToken)
+               .blockingGet();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to fetch the app key for svod reports.", e);
+        }
     }
 
     private ReportingApi getAnalyticsService() {
@@ -141,24 +147,23 @@
      */
     private void scheduleSend(boolean isFirst) {
         long delay = isFirst ? 0 : RETRY_DELAY_SECONDS;
-        // Disposing first stops the old chain, so a restart from onSendError or onUploadComplete
+        // Disposing first stops the old chain, so a restart from onSendFailure or onUploadComplete
         // does not leave two timers uploading the same reports.
         if (disposable != null) {
             disposable.dispose();
             disposable = null;
         }
         // Each tick reads the whole table, drops empty lists and sends the rest.
-        // RxUtils.observableIoToMain is applied before subscribing, and the subscriber only logs
-        // the outcome.
+        // RxUtils.observableIoToMain is applied before subscribing. A failure is handled only in
+        // the subscriber, because restarting further up would dispose it before the error arrives.
         disposable = Observable.interval(delay, RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
                 .flatMap(this::loadReports)
                 .filter(SvodReportManager::hasReports)
                 .flatMap(this::sendReports)
-                .doOnError(this::onSendError)
                 .concatWith(this::onUploadComplete)
                 .compose(RxUtils.observableIoToMain())
                 .subscribe(SvodReportManager::onSendSuccess,
-                   SvodReportManager::onSendFailure);
+                   this::onSendFailure);
     }
 
     private void setToken(final String token) throws Exception {
@@ -179,18 +184,25 @@
     private io.reactivex.ObservableSource<ResponseBody> sendReports(final List<SvodReport> svodReports) throws Exception {
         // The key fetch and the post both block the current thread. The DAO gets the list only
         // after postEvents succeeds, so a failed post leaves the reports stored for the next
-        // attempt.
-        final ResponseBody response = (ResponseBody) getAnalyticsService()
-           .postEvents(buildAuthToken(getToken()), svodReports, platformName.get())
-           .blockingGet();
-        getReportDao().insertAll(svodReports);
+        // attempt. The post and the DAO call fail with different messages, so the log tells a
+        // batch that was not posted from one that was posted but not processed locally.
+        final String authToken = buildAuthToken(getToken());
+        final ResponseBody response;
+        try {
+            response = (ResponseBody) getAnalyticsService()
+               .postEvents(authToken, svodReports, platformName.get())
+               .blockingGet();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Failed to post svod reports (count: " + svodReports.size() + ").", e);
+        }
+        try {
+            getReportDao().insertAll(svodReports);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Svod reports were posted (count: " + svodReports.size()
+                    + "), but the local database was not updated.", e);
+        }
         return Observable.just(response);
-    }
-
-    private void onSendError(final Throwable e) throws Exception {
-        // Replaces the failing chain with a new one whose first tick comes after
-        // RETRY_DELAY_SECONDS.
-        scheduleSend(false);
     }
 
     private void onUploadComplete(final Observer event) {
@@ -203,8 +215,11 @@
         Timber.d("Reports were successfully sent.");
     }
 
-    private static void onSendFailure(final Throwable throwable) throws Exception {
-        Timber.e(throwable, "Failed to send svod reports.");
+    private void onSendFailure(final Throwable throwable) throws Exception {
+        // Logs the error first, then replaces the failed chain with a new one whose first tick
+        // comes after RETRY_DELAY_SECONDS.
+        Timber.e(throwable, "Failed to send svod reports, next attempt in %d seconds.", RETRY_DELAY_SECONDS);
+        scheduleSend(false);
     }
 
     private void insertReport(final SvodReport svodReport) throws Exception {
